The cellular network provider only works for the first request. If requestNetwork is called again while a request is pending, the first timer keeps running. Two seconds after the first call it cancels the new timer, unregisters the callback and reports failure to the new consumer. The first consumer never hears anything. After a timeout the provider cannot request again at all.

Make repeated requests safe, including after release:
- A superseded consumer gets a definite failure.
- A late timeout or success from an earlier request never reaches a newer consumer.
- Each new request behaves like the first.

Today requestNetwork stores the callback in callback3, builds a cellular internet request, puts a fresh Timer into the timer field and registers networkCallback. The design assumes one request per provider. The timer task and onAvailable race to finish it, and each takes the field it uses and nulls it. That works for a single request. Nothing in requestNetwork looks at a request that is still running, though, and nothing ties a timer or an onAvailable to the request that started it.

Here is what goes wrong on a second call. Take request A at t=0 and request B at t=1s, with no network appearing. The second call overwrites callback3 with B and timer with a new Timer. A's Timer is not cancelled and fires at t=2s. Its task calls cancelTimeout, which now cancels B's timer. It calls release, which unregisters networkCallback and nulls connectivityManager. Then it delivers false to B, one second into B's wait, while A's consumer is never called.

There is also a registration problem. The second call registers the same networkCallback object a second time. Newer platform versions probably reject that with an IllegalArgumentException, and only SecurityException is caught there. And once any timeout has run, release has set connectivityManager to null. A later requestNetwork then fails with a NullPointerException at connectivityManager.requestNetwork. requestNetwork is probably driven by a prepare step in the base NetworkProvider, so a consumer that simply retries after a failure hits this.

The fix has three parts:
- Every requestNetwork call first ends whatever came before it.
- Every request carries a number, so late events can be matched against the request that is current.
- The provider keeps its own reference to the ConnectivityManager, so release no longer makes the object single-use.

I keep release setting connectivityManager to null. That field belongs to the base class and may be checked there. Instead I add a final manager field, set in the constructor next to connectivityManager. requestNetwork copies manager back into connectivityManager before it registers. The factory still just passes cm to the constructor and gets the same object back.

Release currently knows whether to unregister only by checking whether connectivityManager is null, and it treats IllegalArgumentException as the sign of a callback that was never registered. With re-registration that signal is too coarse. So I add a registered flag, set right after connectivityManager.requestNetwork returns. A small synchronized helper unregisters through manager only when the flag is set, clears the flag and still just logs an IllegalArgumentException. Release calls that helper and then nulls connectivityManager as before. A second release still does nothing. A release with no registration no longer calls unregisterNetworkCallback at all, which only drops a warning log. I rewrite the comment in release to say this, since its old wording credits the nulled manager with skipping the unregister.

Ending the previous request happens in one synchronized step before the new one is set up:
- cancel the timer through clearTimer;
- undo the registration;
- call deliverResult(false).

deliverResult already ignores a null callback3. So when the previous request already succeeded, or never existed, this only tidies up. When a consumer is still waiting, it gets a definite false instead of silence. I considered leaving the old registration in place when a network is already known and answering true at once. That would add a second success path with its own timing. Re-registering is simpler, and onAvailable reports the live network again anyway.

Cancelling the old Timer is not enough. A task that is already running cannot be stopped, and it may be waiting for the lock while the new request is being set up. So requestId is bumped on every call, and the timer task captures the value for its own request. The task then calls a synchronized handleTimeout(id). It drops the event with a warning if id no longer matches requestId. Otherwise it does what the task did before, in the same order: clear the timer, release, deliver false. Doing the check and the actions under one lock means a newer request cannot slip in between. The comment about unregistering before false is delivered moves with that code.

onAvailable gets the same guard. It hands success to a new Thread, and that thread may run only after a newer request has begun. So onAvailable reads the current request number first, through a static accessor in the same style as setNetwork and cancelTimeout. The thread calls an invokeCallback overload that takes the id and goes through deliverResultFor. That method drops the result when the number is stale and otherwise defers to deliverResult. I keep the existing two-argument invokeCallback untouched, since other package code may call it.

One limit remains. An onAvailable that was already in flight from the old registration and reads the number after the new request is set up will count for the new request. The network it reports is a live cellular network at that moment, so true is not a wrong answer.

requestNetwork itself becomes synchronized. The ending of the old request, the id bump, storing the callback, arming the timer and registering then happen as one unit against handleTimeout and deliverResultFor. This cannot deadlock against onAvailable. The callback thread only takes our lock after ConnectivityManager has handed it the event, and the registration call does not wait for that thread. Consumer code already runs under this lock inside deliverResult, so that does not change either.

The file header also describes the class as handling a single request. I extend it with a paragraph on repeated calls and request numbers, so the old description stays true for each request on its own.

Now the same two examples under the new code. Take A at t=0 and B at t=1s:
- At t=1s, A's consumer receives false, A's Timer is cancelled, the callback is unregistered, requestId becomes 2, and callback3 holds B.
- If A's task was already running, it reaches handleTimeout with id 1, finds 2, and only logs.
- B times out at t=3s, or succeeds earlier.

A retry after a timeout works the same way. The timeout nulled connectivityManager and cleared registered. The new call restores connectivityManager from manager and registers cleanly instead of throwing.

A test should use a fake manager and pin down several things:
- A second request delivers false to the first consumer exactly once.
- An old timer event never reaches the second consumer.
- The second consumer's own timeout still fires two seconds after its own call.
- After a timeout and release, a new request registers again.
- Repeated release calls unregister at most once per registration.
- A delayed success thread from request 1 is dropped once request 2 has started.

@@ -4,6 +4,11 @@
  * and arms a two-second Timer. Whichever comes first, onAvailable or the timer task, cancels the
  * timer and delivers true or false. deliverResult and clearTimer are synchronized and null their
  * field after use, so the losing path finds nothing to cancel or call.
+ *
+ * requestNetwork may be called again, also after release. Each call first ends the previous
+ * request: its timer is cancelled, its registration is undone and a consumer still waiting is told
+ * false. Every request carries a number, and a timeout or success that belongs to an older request
+ * is dropped instead of reaching the newer consumer.
  */
 package app.network;
 
@@ -18,9 +23,18 @@
 import java.util.TimerTask;
 
 class LollipopNetworkProvider extends NetworkProvider {
+    /**
+     * Kept apart from connectivityManager, which release clears, so a later request can register
+     * again.
+     */
+    private final ConnectivityManager manager;
     private Network network;
     private Timer timer;
     private PrepareCallback callback3;
+    /** True while networkCallback is registered with manager. */
+    private boolean registered;
+    /** Number of the request in progress; every requestNetwork call increases it. */
+    private int requestId;
 
     /**
      * A single final instance, so release unregisters exactly the object that requestNetwork
@@ -30,14 +44,16 @@
         @Override
         public void onAvailable(Network network) {
             Logger.logEntry("");
+            final int id = currentRequestId(LollipopNetworkProvider.this);
             setNetwork(LollipopNetworkProvider.this, network);
             cancelTimeout(LollipopNetworkProvider.this);
             // Success is delivered on a fresh thread, so the consumer's callback does not run on
-            // the thread that called onAvailable.
+            // the thread that called onAvailable. The request number is taken now, so a thread
+            // that only runs after a newer request has started does not report to it.
             new Thread() {
                 @Override
                 public void run() {
-                    invokeCallback(LollipopNetworkProvider.this, true);
+                    invokeCallback(LollipopNetworkProvider.this, id, true);
                 }
             }.start();
             Logger.logEnd("");
@@ -46,6 +62,7 @@
 
     LollipopNetworkProvider(ConnectivityManager cm) {
         Logger.logEntry("");
+        manager = cm;
         connectivityManager = cm;
         Logger.logEnd("");
     }
@@ -72,6 +89,15 @@
         Logger.logEnd("");
     }
 
+    /** Like deliverResult, but drops the result if request id is no longer the one in progress. */
+    private synchronized void deliverResultFor(int id, boolean result) {
+        if (id != requestId) {
+            Logger.logWarning("result of replaced request " + id);
+            return;
+        }
+        deliverResult(result);
+    }
+
     private synchronized void clearTimer() {
         Logger.logEntry("");
         try {
@@ -86,10 +112,58 @@
         Logger.logEnd("");
     }
 
+    /**
+     * Undoes the registration made by requestNetwork, if there is one. IllegalArgumentException,
+     * which is thrown for a callback that is not registered, is only logged.
+     */
+    private synchronized void unregisterCallback() {
+        Logger.logEntry("");
+        try {
+            if (registered && manager != null) {
+                Logger.logStart("unregisterNetworkCallback()");
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (IllegalArgumentException e) {
+            Logger.logWarning(e.getMessage());
+        }
+        registered = false;
+        Logger.logEnd("");
+    }
+
+    /**
+     * Ends the request in progress before a new one starts: its timer is cancelled, its
+     * registration is undone and a consumer still waiting for it is told false.
+     */
+    private synchronized void abandonPendingRequest() {
+        Logger.logEntry("");
+        clearTimer();
+        unregisterCallback();
+        deliverResult(false);
+        Logger.logEnd("");
+    }
+
+    /**
+     * Reports failure for request id, unless a newer request has replaced it while its timer task
+     * was already running. The timer is cleared and the network callback unregistered before false
+     * is delivered, so no further onAvailable is expected once failure is reported.
+     */
+    private synchronized void handleTimeout(int id) {
+        if (id != requestId) {
+            Logger.logWarning("timeout of replaced request " + id);
+            return;
+        }
+        clearTimer();
+        release();
+        deliverResult(false);
+    }
+
     @Override
-    protected void requestNetwork(PrepareCallback callback) {
-        Logger.logEntry("");
+    protected synchronized void requestNetwork(PrepareCallback callback) {
+        Logger.logEntry("");
+        abandonPendingRequest();
+        final int id = ++requestId;
         callback3 = callback;
+        connectivityManager = manager;
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
@@ -100,16 +174,13 @@
             @Override
             public void run() {
                 Logger.logEntry("timeout");
-                // The timer is cleared and the network callback unregistered before false is
-                // delivered, so no further onAvailable is expected once failure is reported.
-                cancelTimeout(LollipopNetworkProvider.this);
-                LollipopNetworkProvider.this.release();
-                invokeCallback(LollipopNetworkProvider.this, false);
+                LollipopNetworkProvider.this.handleTimeout(id);
                 Logger.logEnd("");
             }
         }, 2000L);
         try {
             connectivityManager.requestNetwork(request, networkCallback);
+            registered = true;
         } catch (SecurityException e) {
             Logger.logWarning(e.getMessage());
         }
@@ -120,13 +191,10 @@
     public synchronized void release() {
         Logger.logEntry("");
         try {
-            if (connectivityManager != null) {
-                Logger.logStart("unregisterNetworkCallback()");
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-            }
-            // Nulling the manager makes later release calls skip unregistering;
-            // IllegalArgumentException, which is thrown for a callback that was never registered,
-            // is only logged.
+            unregisterCallback();
+            // Whether to unregister follows registered, so later release calls, or a release
+            // without a registration, skip unregistering. The manager field is still nulled; the
+            // provider keeps its own reference in manager, so requestNetwork can register again.
             connectivityManager = null;
         } catch (NullPointerException | IllegalArgumentException e) {
             Logger.logWarning(e.getMessage());
@@ -146,4 +214,14 @@
     static void cancelTimeout(LollipopNetworkProvider provider) {
         provider.clearTimer();
     }
+
+    static void invokeCallback(LollipopNetworkProvider provider, int id, boolean result) {
+        provider.deliverResultFor(id, result);
+    }
+
+    static int currentRequestId(LollipopNetworkProvider provider) {
+        synchronized (provider) {
+            return provider.requestId;
+        }
+    }
 }
